A rewarded video request that arrives before the ad has finished loading is lost today. If showAd runs right after loadAd, the request goes straight to an ad that may not be ready yet. If no ad was ever loaded, the call only starts a load, and the Unity side has to call again at the right moment. A game that shows a reward button on startup cannot know that moment.

The manager should remember such a request and show the video once the ad becomes ready. A failed load should not block later requests.

The manager has one UnifiedVivoRewardVideoAd at a time. loadAd builds fresh AdParams, creates a new ad object and starts loading it. showAd stores the type tag and then makes a simple choice. If the ad object exists, it calls showAd on it. If it does not, it calls loadAd and shows nothing, and the comment there tells the caller to try again. onAdReady only logs. Nothing in the class records whether the current ad object has actually loaded.

That leaves two gaps. In the usual sequence the host calls loadAd(activity) and then showAd(activity, "coins"), probably from a button that can be pressed at once. showAd is then handed to an object whose load may still be running. The SDK most likely shows nothing, so onVideoCompletion never fires and Unity never gets "coins". The other gap is the else branch: a showAd without any earlier load triggers a load and then forgets the request. Either way the Unity side has no signal telling it when to retry.

I want the manager to remember a request that comes too early and carry it out from onAdReady. For that it needs two pieces of state. adReady is cleared at the start of every loadAd and set in onAdReady. pendingShowActivity holds the activity from the latest early showAd. The type needs nothing new, because showAd already stores it before deciding anything, and the completion callback already reads it from the field. A delayed show therefore still reports the tag from the request that caused it.

Another option is to make showAd call loadAd every time the ad is not ready. That would throw away a load already in progress and start a new one for each button press. Reporting "not ready" back to Unity would also work, but then every game has to write the retry logic itself, and that retry is what this change removes. Holding one pending request fits the class best: it is a singleton and can play only one video at a time. A second early request replaces the activity and the type of the first. That is consistent with how type already works, since it always reflects the latest showAd.

Failure needs care. If a load fails, onAdReady never arrives. A pending request would then sit forever, and every later showAd would find a non-null but dead ad object and only queue itself too. So onAdFailed clears the pending request, clears adReady and drops the ad object. The next showAd then takes the no-object path and starts a new load. The reload in onAdClose goes through loadAd, which resets adReady, so a showAd pressed between close and the next onAdReady is queued instead of being sent to the new ad before it has loaded. A showAd that finds the ad ready clears any stale pending entry before showing, so one request cannot lead to two shows. The callbacks probably arrive on the main thread, the same as showAd calls from the Unity bridge, so I add no locking.

Example one: loadAd(a), then showAd(a, "coins") before the load finishes. Now showAd is called on an unready ad, and Unity probably gets nothing. After the change, "coins" is stored, a is kept as pending, and when onAdReady fires the video is shown on a. When it completes, VideoCallBack receives "coins". Example two: showAd(a, "gems") with no earlier loadAd. Now this only starts a load. After the change it starts the load and also shows the video when onAdReady fires, so the caller does not have to call again.

Once the ad is ready, showAd behaves exactly as before. The only difference callers notice is that an early request is shown later instead of being lost. The comment on the else branch becomes false, so I rewrite it, and I extend the class comment to describe the queued request. Tests should pin down four things. A showAd before onAdReady causes exactly one show once onAdReady fires, using the latest type. A showAd after onAdReady shows immediately. onAdFailed drops the pending request, and the next showAd starts a load. The reload after onAdClose leaves adReady false until the next onAdReady.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton for rewarded video. It reports video completion to Unity, tagged with the type from
- * the latest showAd call, and reloads after each close.
+ * the latest showAd call, and reloads after each close. A showAd call that arrives before the
+ * ad is ready is held and shown once the ad finishes loading.
  */
 public class UnifiedRewardVideoActivityManager extends BaseActivity {
     private static final String TAG = UnifiedRewardVideoActivityManager.class.getSimpleName();
@@ -27,6 +28,14 @@
      * The tag from the latest showAd call. It is sent back to Unity when the video completes.
      */
     private String type;
+    /**
+     * True once onAdReady has fired for the current ad object. Cleared by every loadAd call.
+     */
+    private boolean adReady = false;
+    /**
+     * Activity from a showAd call that arrived before the ad was ready. Shown from onAdReady.
+     */
+    private Activity pendingShowActivity;
     private static UnifiedRewardVideoActivityManager rewardVideoActivityManager = null;
 
     //获取单例对象
@@ -60,6 +69,7 @@
      */
     public void loadAd(Activity act) {
         activity = act;
+        adReady = false;
         String videoPositionId = SettingSp.getInstance().getStringValue("video_position_id", "0d2760829d39403193dc9845b2cbdf00");
         AdParams.Builder builder = new AdParams.Builder(videoPositionId);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
@@ -73,13 +83,17 @@
     public void showAd(Activity act,String type) {
        // Store type before showing, so the completion callback reports this request.
        this.type = type;
-        if (vivoRewardVideoAd != null) {
+        if (vivoRewardVideoAd != null && adReady) {
+            pendingShowActivity = null;
             vivoRewardVideoAd.showAd(act);
         }
         else{
-            // With no ad loaded, this call only starts a load and shows nothing. The caller must
-            // call showAd again.
-            loadAd(act);
+            // Not ready yet: remember this request and show it from onAdReady. With no ad object
+            // at all, also start a load.
+            pendingShowActivity = act;
+            if (vivoRewardVideoAd == null) {
+                loadAd(act);
+            }
         }
     }
 
@@ -129,12 +143,23 @@
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
+            adReady = true;
+            // Show a request that came in while the ad was still loading.
+            if (pendingShowActivity != null && vivoRewardVideoAd != null) {
+                Activity act = pendingShowActivity;
+                pendingShowActivity = null;
+                vivoRewardVideoAd.showAd(act);
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
             showTip("onAdFailed: " + vivoAdError.toString());
+            // Drop the failed ad and any waiting request, so the next showAd starts a new load.
+            adReady = false;
+            pendingShowActivity = null;
+            vivoRewardVideoAd = null;
         }
 
         @Override
